The callback flow checks cover a block that forgets to close its channel and one that closes cleanly, but not one that ends in failure, whether it closes with a cause or throws. A collector should see that failure itself, after any values sent before a close. Also, nothing limits how long collecting may take, so a flow that never completes stalls the whole run instead of failing its test.

The present test builds two flows. The leaking one sends 1 and returns, and collecting it must raise an `IllegalStateException` whose message starts with the `awaitClose` advice. The closing one sends 1, calls `close()`, and must collect to `listOf(1)`. A real callback source often ends a third way, with an error from the listener or from the setup code, and nothing here says what the collector gets then. A builder that mistook a failed close for a missing one, or that swallowed the cause, would pass all three assertions.

The second gap is in how the flows are collected. The comment says collecting must fail "instead of hanging", yet both calls are a bare `runBlocking { ... toList() }`. If a flow ever did hang, the test would hang with it and no assertion would be reached. I want one small collecting helper, used by every flow case, that gives up after ten seconds through `withTimeout`. JUnit's timeout on the annotation is the other obvious route, but it moves the test body to another thread, which I would rather avoid under a runner like Robolectric that is particular about its main thread. A coroutine timeout stays inside the existing `runBlocking`, and it can interrupt collecting because a collector waiting on a channel is suspended, not blocked.

One trap is that the timeout exception in kotlinx.coroutines is a `CancellationException`, which on the JVM is itself an `IllegalStateException`. A timeout in the leaking case would therefore satisfy `assertThrows`. The message check that follows still rejects it, since a timeout message does not begin with the `awaitClose` text, so that check has to stay exactly as it is. For the new failure cases I use `IllegalArgumentException`, so neither a timeout nor the missing-close error can pass for the expected one.

For the failed close, the block sends 1 and 2 and then closes with `IllegalArgumentException("listener failed")`. Collecting should raise that type with that message, and the list passed in should hold 1 and 2, because closing a channel lets elements already sent be received first. That is why the helper accepts a destination list: once collecting throws, there is no return value left to inspect. For the throwing block, `IllegalArgumentException("setup failed")` should come through with its message, not be replaced by the advice about closing. I leave out any claim about values sent before a throw, since a failing producer cancels the collecting scope and delivery is then not something to rely on.

I compare type and message, not instance identity, because coroutine stack trace recovery may hand the collector a copy of the exception. The two existing outcomes keep their assertions: the leaking flow still has to fail with the same message prefix, and the closing flow still has to give `listOf(1)`. The only difference for them is the ten second limit, which is far above what sending a value or two through a buffered channel needs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -78,9 +79,36 @@
         // The block sends one value and returns without closing, so collecting must fail instead
         // of hanging.
         val leaking = CallbackFlowBuilder<Int>({ send(1) }, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { leaking.toList() } }
+        val error = assertThrows(IllegalStateException::class.java) { collectAll(leaking) }
+        // A timeout is an IllegalStateException too, so the message is what tells the two apart.
         assertTrue(error.message!!.startsWith("'awaitClose { yourCallbackOrListener.cancel() }' should be used"))
         val closing = CallbackFlowBuilder<Int>({ send(1); close() }, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
-        assertEquals(listOf(1), runBlocking { closing.toList() })
+        assertEquals(listOf(1), collectAll(closing))
     }
+
+    @Test
+    fun callbackFlowFailsWithItsOwnCause() {
+        // Closing with a cause still counts as closing: the values already sent arrive first, then
+        // the cause itself, not the complaint about a missing close.
+        val failing = CallbackFlowBuilder<Int>(
+            { send(1); send(2); close(IllegalArgumentException("listener failed")) },
+            EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND
+        )
+        val received = mutableListOf<Int>()
+        val closedWith = assertThrows(IllegalArgumentException::class.java) { collectAll(failing, received) }
+        assertEquals("listener failed", closedWith.message)
+        assertEquals(listOf(1, 2), received)
+        // A block that throws never reaches a close, and its own exception must come through.
+        val throwing = CallbackFlowBuilder<Int>(
+            { throw IllegalArgumentException("setup failed") },
+            EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND
+        )
+        val thrown = assertThrows(IllegalArgumentException::class.java) { collectAll(throwing) }
+        assertEquals("setup failed", thrown.message)
+    }
+
+    // Collects the whole flow into the given list, giving up after ten seconds so that a flow that
+    // never completes fails its test instead of stalling the run.
+    private fun collectAll(flow: CallbackFlowBuilder<Int>, into: MutableList<Int> = mutableListOf()): List<Int> =
+        runBlocking { withTimeout(10_000) { flow.toList(into) } }
 }
